During a search, helmets often show up without their name because the name is resolved only after the device is first seen. Such devices are dropped and never reach the callback, even after the name arrives, so the helmet does not appear until the search is run again. A device should be offered as soon as its name becomes known during the search.

When a device is reported through ACTION_FOUND, the receiver reads `device.getName()` and drops the device if the name is null or empty. It does this before `onFilter` is asked. That is reasonable, since the filter probably matches on the name. The trouble is that discovery reports a device as soon as it is seen, and the friendly name comes from a separate remote name request. The first ACTION_FOUND often carries no name yet. When the name resolves, the system sends ACTION_NAME_CHANGED, but the constructor never registers for it. A helmet that was first seen unnamed is therefore never offered, even though its name is known a moment later.

I want to register ACTION_NAME_CHANGED next to ACTION_FOUND and send both through the same path: the empty-name check, then `onFilter`, then `addFound`, then `onFound` with the returned position. To avoid copying that block, I move it into a small method inside PairRecaiver. Both cases call that method, and the existing comments about unnamed devices and the position move with it. I also considered a retry after ACTION_DISCOVERY_FINISHED that walks the unnamed devices again, but the class does not keep them anywhere. The name-changed broadcast already arrives at the right moment with the device attached.

ACTION_NAME_CHANGED is not tied to discovery. It also fires when a bonded device is renamed at any time. Outside a search, treating that as a find would call `addFound` and `onFound` on a list that `doSearch` already considers settled. So the new case acts only while `mBluetoothAdapter.isDiscovering()` is true. A device that first arrived with its name and then gets a name-changed broadcast reaches `addFound` a second time. That is the same thing that happens today when discovery repeats ACTION_FOUND for one device, so `addFound` probably already returns the existing position in that case. This still needs to be checked in FoundBTDeviceBean. The header comment lists the broadcasts the constructor registers, so it has to name the new one as well.

Here is an example. Discovery sees a helmet and sends ACTION_FOUND with a null name. A little later, still during discovery, it sends ACTION_NAME_CHANGED, and `getName()` now returns the helmet's name. Under the present lines the first broadcast hits the empty-name `break` and the second is never delivered, so the callback hears nothing about the helmet. Under the new lines the first broadcast is still dropped. The second passes the name check and the filter, `addFound` returns a position such as 0, and `onFound(mFoundDevices, 0)` fires. If instead a bonded helmet is renamed after ACTION_DISCOVERY_FINISHED, both versions stay silent.

A test should fire ACTION_FOUND for an unnamed device and then ACTION_NAME_CHANGED for the same device while discovery is running. It should check that `onFound` is called exactly once, with the position that `addFound` returned. A second test should check that a name change arriving while the adapter is not discovering produces no `onFound` call. The pairing-request and bond-state handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default BluetoothAdapter to find, filter and pair devices, reporting results through a
- * PairCallback. The constructor registers a receiver for found, discovery-finished,
- * pairing-request and bond-state broadcasts on the shared context, and onStop cancels discovery
+ * PairCallback. The constructor registers a receiver for found, name-changed,
+ * discovery-finished, pairing-request and bond-state broadcasts on the shared context, and
+ * onStop cancels discovery
  * and unregisters it. doSearch clears the shared device list, reports bonded devices that pass the
  * filter at position -1, then starts discovery; later matches arrive one by one through the
  * receiver. tryToPair records the target device, and the receiver uses that record to accept only
@@ -52,6 +53,7 @@
         mPairCallback = pairCallback;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -146,6 +148,23 @@
     }
 
     private class PairRecaiver extends BroadcastReceiver {
+        /**
+         * Shared by ACTION_FOUND and ACTION_NAME_CHANGED. Unnamed devices are dropped before the
+         * filter is even asked; the position returned by addFound is passed straight to onFound,
+         * so the callback can update a single entry.
+         */
+        @SuppressLint("MissingPermission")
+        private void reportFound(BluetoothDevice device) {
+            if (StringHelper.isNullOrEmpty(device.getName())) {
+                return;
+            }
+            if (!mPairCallback.onFilter(device)) {
+                return;
+            }
+            int pos = mFoundDevices.addFound(device);
+            mPairCallback.onFound(mFoundDevices, pos);
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,17 +172,17 @@
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Unnamed devices are dropped before the filter is even asked.
-                    if (StringHelper.isNullOrEmpty(device.getName())) {
+                    reportFound(device);
+                }
+                break;
+                case BluetoothDevice.ACTION_NAME_CHANGED: {
+                    // Discovery often reports a device before its name is resolved, so the name
+                    // arrives later in this broadcast. Outside discovery a rename is not a find.
+                    if (!mBluetoothAdapter.isDiscovering()) {
                         break;
                     }
-                    if (!mPairCallback.onFilter(device)) {
-                        break;
-                    }
-                    // The position returned by addFound is passed straight to onFound, so the
-                    // callback can update a single entry.
-                    int pos = mFoundDevices.addFound(device);
-                    mPairCallback.onFound(mFoundDevices, pos);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    reportFound(device);
                 }
                 break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
